A tag's TLD entries are only partly honoured when a page uses it. When there is no TagExtraInfo, or the TagExtraInfo does not object, any use of the tag passes validation. That includes a missing required attribute, an attribute the TLD does not declare, and a request-time value where rtexprvalue is false. A variable whose name comes from an attribute given at request time is simply dropped. These mistakes should be reported as validation problems at translation time, and the TagExtraInfo's own verdict should still count.

Today this class leaves validation entirely to its superclass. TagInfo's isValid and validate only forward to the TagExtraInfo, so a tag declared without a TagExtraInfo accepts every use. The constructor passes the TLD's attributes and variable entries up to TagInfo. Nothing here ever compares them with the TagData of an actual use.

The clearest sign of the gap is in getVariableInfo. Its comment says outright that a request-time value for a name-from-attribute "leaves the name null, and the variable is skipped". The page then compiles without the scripting variable the author asked for. The error only shows up later, as an unresolved identifier in generated code, far from the tag that caused it.

A concrete case is a tag with a required attribute items and no TagExtraInfo. A use that omits items gets true from isValid and null from validate. The handler's setter is then never called, and the tag fails at run time if it fails at all.

A second case is a TLD variable entry whose name comes from attribute var. With var="${name}", getVariableInfo sees REQUEST_TIME_VALUE and skips the entry, so it returns an empty array, and validate again says nothing.

I want both answers to come from one place. A private checkUse(TagData) collects ValidationMessage objects. validate returns those problems followed by whatever super.validate gives. isValid returns false when checkUse finds anything and otherwise defers to super.isValid. When checkUse finds nothing, validate returns super.validate(data) untouched, null or empty as before. A valid use therefore gives exactly today's result. That matters because the TagExtraInfo's own messages, and its choice between null and an empty array, must reach the compiler unchanged. Building checkUse as a list rather than a boolean is what lets validate report every problem at once instead of stopping at the first.

I considered putting the checks into getVariableInfo or the constructor instead. The constructor has no TagData, so it cannot see a use at all. getVariableInfo only answers what variables exist, and throwing from there would turn a reportable problem into a crash during code generation. validate is the method the JSP API defines for exactly this purpose. Its ValidationMessage carries the jsp:id, taken from data.getId(), so the compiler can point at the offending element. The compiler probably calls isValid or validate on every tag it translates already; whether it prefers one over the other still has to be checked. Overriding both keeps them consistent whichever it uses.

The attribute checks walk getAttributes(). A declared attribute whose value is null and that isRequired() is reported as missing. A value equal to TagData.REQUEST_TIME_VALUE on an attribute that cannot be request-time is reported too, unless the attribute isFragment(). Fragment attributes are evaluated at request time by nature, and holding them to rtexprvalue would reject every valid fragment. The names seen go into a set. Then, unless hasDynamicAttributes() is true, every name in data.getAttributes() that is neither declared nor TagData.ID is reported as unknown. The jsp:id entry belongs to the container and must never count as the author's attribute. The attribute array may be null for a tag without attributes, so the loop is skipped then, and every given attribute becomes unknown unless dynamic attributes are allowed.

The variable checks mirror the name resolution in getVariableInfo, with one difference. When the name comes from an attribute whose value is REQUEST_TIME_VALUE, the entry is reported and then skipped. getVariableInfo keeps skipping it silently, because it answers a different question. Its comment gains a line saying validate reports such a use. Once resolved, a name must be a Java identifier, since it becomes a local in the generated servlet. var="my-item" or an empty var should fail here rather than in javac. A small static helper tests this with Character.isJavaIdentifierStart and isJavaIdentifierPart. A name that appears twice among the TLD's entries is reported as declared more than once, because two declarations of one local would not compile either. I resolve the name inline instead of calling into getVariableInfo, which would hide the request-time case behind a null. The inline code reads the attribute only when getNameFromAttribute() is non-null, so an entry with neither a given name nor an attribute is simply skipped.

Order is deliberate. Problems follow the TLD's attribute order, then unknown attributes, then variables, and the TagExtraInfo's messages come last. The unknown-attribute part follows whatever order TagData's enumeration gives, which is probably a hash order, so a test should not depend on the order of two unknown attributes. A request-time value on a name-from-attribute that is also declared without rtexprvalue draws two messages. Each states a distinct rule, and I leave both.

Other changes follow from this. The imports gain Enumeration, HashSet, Set and ValidationMessage. The header comment and the class comment should say that uses are checked against the TLD. The subclass for tag files inherits validate and isValid without change. Its attributes and variables come through the same getters, so its dynamic-attributes flag and variable directives get the same treatment. The constructor, class loading and the three type tests stay as they are. getVariableInfo keeps its results and only its comment changes.

Tests should pin down several behaviours. A use without a required attribute gets false from isValid and exactly one message from validate. A request-time value on an rtexprvalue=false attribute is rejected. The same value on a fragment attribute is accepted. An undeclared attribute is rejected, unless the tag has dynamic attributes. A jsp:id entry alone produces no message. var="${x}" on a name-from-attribute entry gives one message, while getVariableInfo still returns an empty array. var="item" gives no message and a String variable named item. A TagExtraInfo that rejects a use still makes validate return its message after any TLD problems, and a clean use returns the superclass's null unchanged.

@@ -3,12 +3,17 @@
  * name is given, the class is instantiated and linked to this tag in both directions. Classes load
  * by name through the thread context class loader current at each call, so that loader decides
  * which handler and TagExtraInfo classes are found. Beyond the type tests on a handler class, it
- * derives variables from the TLD's variable entries when the TagExtraInfo yields none.
+ * derives variables from the TLD's variable entries when the TagExtraInfo yields none, and it
+ * checks each use of the tag against the TLD's attribute and variable entries before asking the
+ * TagExtraInfo.
  */
 package jrun.jsp.compiler;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -19,11 +24,13 @@
 import javax.servlet.jsp.tagext.TagLibraryInfo;
 import javax.servlet.jsp.tagext.TagVariableInfo;
 import javax.servlet.jsp.tagext.TryCatchFinally;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * A tag of a tag library. Its handler and TagExtraInfo classes are loaded through the thread
- * context class loader.
+ * context class loader. Each use of the tag is checked against the TLD's attribute and variable
+ * entries as well as by its TagExtraInfo.
  */
 public class JRunTagInfo extends TagInfo {
 
@@ -96,6 +103,30 @@
   }
 
   /**
+   * Whether a use of this tag is valid: it must agree with the TLD's attribute and variable
+   * entries, and the TagExtraInfo, if any, must accept it.
+   */
+  public boolean isValid(TagData data) {
+    return checkUse(data).isEmpty() && super.isValid(data);
+  }
+
+  /**
+   * The problems with a use of this tag: those found against the TLD's attribute and variable
+   * entries, followed by those of the TagExtraInfo. Null or empty when there are none.
+   */
+  public ValidationMessage[] validate(TagData data) {
+    List problems = checkUse(data);
+    ValidationMessage[] teiMessages = super.validate(data);
+    if (problems.isEmpty())
+      return teiMessages;
+    if (teiMessages != null) {
+      for (int i = 0; i < teiMessages.length; i++)
+        problems.add(teiMessages[i]);
+    }
+    return (ValidationMessage[]) problems.toArray(new ValidationMessage[problems.size()]);
+  }
+
+  /**
    * The variables of the TagExtraInfo, else those the TLD declares with variable elements.
    */
   public VariableInfo[] getVariableInfo(TagData data) {
@@ -110,6 +141,7 @@
       String name = tvis[i].getNameGiven();
       // A name taken from an attribute is used only when that attribute's value is known at
       // translation time; a request-time value leaves the name null, and the variable is skipped.
+      // validate reports such a use as an error.
       if (name == null
           && data.getAttribute(tvis[i].getNameFromAttribute()) != TagData.REQUEST_TIME_VALUE)
         name = data.getAttributeString(tvis[i].getNameFromAttribute());
@@ -123,4 +155,73 @@
     }
     return (VariableInfo[]) list.toArray(new VariableInfo[list.size()]);
   }
+
+  /**
+   * The problems the TLD's attribute and variable entries find with a use of this tag.
+   */
+  private List checkUse(TagData data) {
+    List problems = new ArrayList();
+    String id = data.getId();
+    Set declared = new HashSet();
+    TagAttributeInfo[] attrs = getAttributes();
+    if (attrs != null) {
+      for (int i = 0; i < attrs.length; i++) {
+        String name = attrs[i].getName();
+        declared.add(name);
+        Object value = data.getAttribute(name);
+        // Fragment attributes are evaluated at request time by nature, so only other attributes
+        // are held to rtexprvalue.
+        if (value == null && attrs[i].isRequired())
+          problems.add(new ValidationMessage(id, getTagName()
+              + ": missing required attribute " + name));
+        else if (value == TagData.REQUEST_TIME_VALUE && !attrs[i].canBeRequestTime()
+                 && !attrs[i].isFragment())
+          problems.add(new ValidationMessage(id, getTagName() + ": attribute " + name
+              + " does not accept a request-time value"));
+      }
+    }
+    // With dynamic attributes any name is accepted. The jsp:id attribute is the container's own.
+    if (!hasDynamicAttributes()) {
+      for (Enumeration e = data.getAttributes(); e.hasMoreElements();) {
+        String name = (String) e.nextElement();
+        if (!declared.contains(name) && !TagData.ID.equals(name))
+          problems.add(new ValidationMessage(id, getTagName() + ": unknown attribute " + name));
+      }
+    }
+    TagVariableInfo[] tvis = getTagVariableInfos();
+    if (tvis == null)
+      return problems;
+    Set names = new HashSet();
+    for (int i = 0; i < tvis.length; i++) {
+      String name = tvis[i].getNameGiven();
+      String attr = tvis[i].getNameFromAttribute();
+      if (name == null && attr != null) {
+        if (data.getAttribute(attr) == TagData.REQUEST_TIME_VALUE) {
+          problems.add(new ValidationMessage(id, getTagName() + ": attribute " + attr
+              + " names a variable and needs a translation-time value"));
+          continue;
+        }
+        name = data.getAttributeString(attr);
+      }
+      if (name == null)
+        continue;
+      if (!isJavaIdentifier(name))
+        problems.add(new ValidationMessage(id, getTagName() + ": variable name " + name
+            + " is not a Java identifier"));
+      else if (!names.add(name))
+        problems.add(new ValidationMessage(id, getTagName() + ": variable " + name
+            + " is declared more than once"));
+    }
+    return problems;
+  }
+
+  private static boolean isJavaIdentifier(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
